One handler serves three kinds of product page: the ordinary product request, the seckill request and the group-buy (pintuan) request. The goods detail screen sends all three through the same handler, but the Bundle delivered with message 1 does not say which request produced it. A listener that wants to render seckill or group-buy specifics has to remember what it last asked for, which breaks when replies overlap or arrive late. The success Bundle should say which of the three requests it answers, under the key "productSource", with the values "product", "seckill" and "pintuan".

Today handleResult checks the api for any of three substrings, "c=shop&a=getProduct2", "c=shop&a=getSecKill" and "c=shop&a=getPintuan", and then calls parseProductResult(resJson) without the api. From there on nothing knows which request it is handling. parseProductInfo builds a Bundle with productInfo, skuInfo, galleryInfo and isSellOut, plus the optional sections, and posts it as message 1. Two different requests can produce identical key sets, so the receiver cannot tell a seckill page from a normal one by looking at the Bundle.

The fix is to carry the source from the point where the api is known down to the point where the Bundle is built. I will add a small static mapping from api to a source string. It returns "product", "seckill" or "pintuan" for the three accepted apis and null for anything else. handleResult then calls that mapping once and forwards the value through parseProductResult into parseProductInfo. Both private methods get an extra String parameter. They are private, so no outside caller is affected.

The same three-way contains check also sits in getErrorCode. Once the mapping exists, I can express "is this one of ours" as the mapping being non-null in both getErrorCode and handleResult. That keeps the list of accepted apis in one place. For any api string the result stays the same: these three still get 10, and everything else still goes to super.getErrorCode(api). I prefer this to a third copy of the substring checks, because three copies would drift the first time a fourth page type appears.

One alternative is to put the raw api string into the Bundle. That would leak query parameters into the page data and force every reader to repeat the substring matching. Another alternative is to send a different message number per source. That would break the existing listener for message 1, which today receives every successful page. A stable short string under a public key constant, with public constants for the three values, lets the receiver compare against names instead of literals. The existing keys, the message number and the order of puts stay as they are.

The new key goes next to isSellOut, among the entries that are always put. I have to update the comment above them, because it lists exactly which keys are always present and would otherwise become false. The failure paths keep their current shapes: (0, 1) for an empty result, an empty required section or a null detail, and (10, result, 0, 1) for a non-200 code. Adding the source to those messages would change their argument lists, and other listeners probably match on them as they are.

Take the api "c=shop&a=getSecKill&id=5" with code 200 and a result that has valid product_info and stock_info. Today the Bundle holds productInfo, skuInfo, galleryInfo, isSellOut and whichever optional sections parsed. With the change it also holds productSource = "seckill". The same reply under "c=shop&a=getProduct2&id=5" gives productSource = "product". An api such as "c=user&a=info" still matches nothing: handleResult ignores it, and getErrorCode falls through to the default, as before.

There is one edge case. The mapping checks the substrings in a fixed order, getProduct2 first, then getSecKill, then getPintuan. An api containing more than one of them would take the first match. No real request should look like that. A null api throws a NullPointerException from contains, exactly as the present checks do, so the behaviour does not change.

A test should send each of the three apis with a minimal valid result and assert that the posted Bundle carries the matching productSource value alongside the existing keys. It should also check that an unrelated api posts nothing. Finally, it should confirm that getErrorCode still returns 10 for the three apis and defers to the parent for any other.

@@ -39,6 +39,27 @@
 		return new ProductDetailHandler();
 	}
 
+	/** Bundle key telling a message 1 listener which request produced the page. */
+	public static final String KEY_PRODUCT_SOURCE = "productSource";
+	public static final String SOURCE_PRODUCT = "product";
+	public static final String SOURCE_SECKILL = "seckill";
+	public static final String SOURCE_PINTUAN = "pintuan";
+
+	/**
+	 * Maps a request api to the kind of page it produces, or null for apis this handler does not
+	 * accept.
+	 */
+	private static String getProductSource(String api) {
+		if (api.contains("c=shop&a=getProduct2")) {
+			return SOURCE_PRODUCT;
+		} else if (api.contains("c=shop&a=getSecKill")) {
+			return SOURCE_SECKILL;
+		} else if (api.contains("c=shop&a=getPintuan")) {
+			return SOURCE_PINTUAN;
+		}
+		return null;
+	}
+
 	/**
 	 * All twelve section parsers share this shape: start from null, return it when the input is
 	 * null or isEmptyResult holds, otherwise parse, and on any exception return the null still
@@ -209,7 +230,7 @@
 		return skuList;
 	}
 
-	private void parseProductInfo(String result) throws JSONException {
+	private void parseProductInfo(String result, String source) throws JSONException {
 		// Unlike the section parsers, this method lets JSONException escape. A result that is not
 		// an object, or one lacking product_info, stock_info, sku_list, recommend_list or
 		// is_sell_out, throws to the caller instead of posting a message.
@@ -255,9 +276,9 @@
 		List<ProductPostBean> postInfos = parsePostInfo(postInfo);
 		ProductFullTradeBean fullTrades = parseFullTrade(fullTrade);
 		if (productDetail != null) {
-			// productInfo, skuInfo, galleryInfo and isSellOut are always put, even when the sku or
-			// gallery list is null. The other sections are added only when their parser returned
-			// non-null, so readers must check for those keys.
+			// productInfo, skuInfo, galleryInfo, isSellOut and the product source are always put,
+			// even when the sku or gallery list is null. The other sections are added only when
+			// their parser returned non-null, so readers must check for those keys.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("productInfo", productDetail);
 			// The List values are cast to Serializable for putSerializable; a null list passes the
@@ -265,6 +286,7 @@
 			bundle.putSerializable("skuInfo", (Serializable) skuInfo);
 			bundle.putSerializable("galleryInfo", (Serializable) galleryInfos);
 			bundle.putString("isSellOut", isSellOut);
+			bundle.putString(KEY_PRODUCT_SOURCE, source);
 			if (recommendGoods != null) {
 				bundle.putSerializable("recommendGoods", (Serializable) recommendGoods);
 			}
@@ -305,7 +327,7 @@
 	protected int getErrorCode(String api) {
 		// These three apis get 10, the same code parseProductResult sends for a non-200 reply;
 		// other apis fall back to NetRequest's default.
-		if (api.contains("c=shop&a=getProduct2") || api.contains("c=shop&a=getSecKill") || api.contains("c=shop&a=getPintuan")) {
+		if (getProductSource(api) != null) {
 			return 10;
 		} else {
 			return super.getErrorCode(api);
@@ -314,13 +336,14 @@
 
 	@Override
 	public void handleResult(String api, JSONObject resJson) throws JSONException {
-		// Responses for any other api are ignored.
-		if (api.contains("c=shop&a=getProduct2") || api.contains("c=shop&a=getSecKill") || api.contains("c=shop&a=getPintuan")) {
-			parseProductResult(resJson);
-		}
-	}
-
-	private void parseProductResult(JSONObject resJson) throws JSONException {
+		// Responses for any other api are ignored; accepted ones carry their source to the bundle.
+		String source = getProductSource(api);
+		if (source != null) {
+			parseProductResult(resJson, source);
+		}
+	}
+
+	private void parseProductResult(JSONObject resJson, String source) throws JSONException {
 		int code = resJson.getInt("code");
 		String result = resJson.getString("result");
 		LogUtil.log("result", resJson.toString());
@@ -330,7 +353,7 @@
 				EventBusHelper.getInstance().sendMessage(0, 1);
 				return;
 			}
-			parseProductInfo(result);
+			parseProductInfo(result, source);
 		} else {
 			// The non-200 message carries result and the same trailing integers 0 and 1.
 			EventBusHelper.getInstance().sendMessage(10, result, 0, 1);
